After a config with the combined continuous-and-auto focus token has been used, clearing the config leaves configContinuousAndAutoFocus true, even though getCameraFocusModeConfig then returns null. The flag should always describe the config just evaluated, so nobody acts on a focus setting that no longer applies.

getCameraFocusModeConfig has two outputs: the focus mode it returns and the public static configContinuousAndAutoFocus. They can disagree. The empty check comes first and returns null straight away, while the reset of the flag sits in the else branch behind it. A call that finds an empty config therefore never touches the flag, and whatever the previous call stored survives. The comment on the field even records this, but a null mode next to a true flag makes no sense: the flag claims a token that the config no longer holds.

Take the config ";continous_and_autofocus;" followed by an empty string. The first call sets the flag to true and picks a continuous mode through getPreviewOptimize(). Under the present lines the second call logs, returns null and leaves the flag true. Under the new lines the second call still logs and returns null, but the flag is false. With ";auto;" the flag ends up false both before and after the change.

The smallest remedy is to move the reset above the empty check. I prefer to work out the value once and store it once, because reset-then-set also makes the flag briefly false on every call whose config does hold the token, and a public static can be read from another thread in that gap. The result goes into a local first, and the branch tests that local instead of the shared field, so an outside write to the field cannot steer the choice of mode. Clearing the flag in the setter would be another route, but then the flag would have two writers; keeping it with the method that evaluates the config is simpler.

The combined token is still tested first, so its precedence holds. The field comment has to change, since it describes the leftover value as expected. A test should evaluate the combined token, then an empty and a null config, and check for a null mode and a false flag each time; going back to the combined token should make it true again. Code that reads the flag after a null result will now see false, which is probably what it assumes already.

@@ -22,9 +22,9 @@
      */
     private static String cameraParamConfigStr = null;
     /**
-     * Written only by getCameraFocusModeConfig, which resets it on every call that finds a
-     * non-empty config and sets it true only for the combined token. An empty config leaves the
-     * previous value.
+     * Written only by getCameraFocusModeConfig, which stores it once each time it evaluates the
+     * config: true when the config holds the combined token, false otherwise. An empty config
+     * counts as not holding it.
      */
     public static boolean configContinuousAndAutoFocus = false;
     public static final String CONTINUOUS_AND_AUTO_FOCUS = "continous_and_autofocus";
@@ -50,17 +50,20 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("getCameraFocusModeConfig.()Ljava/lang/String;", new Object[0]);
         }
+        // Stored before the empty check, so that a cleared config does not keep the flag of the
+        // previous one.
+        boolean hasCombinedToken = !TextUtils.isEmpty(cameraParamConfigStr)
+                && cameraParamConfigStr.contains(";" + CONTINUOUS_AND_AUTO_FOCUS + ";");
+        configContinuousAndAutoFocus = hasCombinedToken;
+
         if(TextUtils.isEmpty(cameraParamConfigStr)){
             MPaasLogger.d("CameraParamConfigUtils", "cameraParamConfigStr is null, return");
             return null;
         }
         else {
-            configContinuousAndAutoFocus = false;
-
             // Tokens are tried in a fixed order, so the combined token wins over the others, and
             // ";auto;continuous-video;" yields continuous-video, not auto.
-            if (cameraParamConfigStr.contains(";" + CONTINUOUS_AND_AUTO_FOCUS + ";")) {
-                configContinuousAndAutoFocus = true;
+            if (hasCombinedToken) {
                 // With the combined token, getPreviewOptimize() chooses between video and picture
                 // continuous focus.
                 if (CameraConfigurationUtils.getPreviewOptimize()) {
